On the map screen the back button is drawn in one place and tapped in another. The image's position comes from its own size and fixed margins from the 480x640 screen edges. The touch area comes from the right-pad constants with unrelated offsets. If the back image is resized or swapped, the drawn button moves but the tappable area stays put, so tapping the visible button may do nothing.

The tappable area should follow the drawn back image, with a small forgiving border for fingers. The screen size and margins should be stated once, so the drawing and the hit test cannot drift apart.

The map screen does three layout things with bare numbers. It fills a 480 by 640 rectangle with 0xf3e4cc. It places the scroll sprite at 240, 320 through offset_x and offset_y. It draws can.back at 480 - width - 60, 640 - height - 40 with anchor 20, which is top-left.

The touch handler is separate. pointerPressed() tests the pointer against TouchIndex.KEY_RIGHTPAD_X - 50 and KEY_RIGHTPAD_Y - 40, using KEY_RIGHTPAD_W and KEY_RIGHTPAD_H as the size. Nothing in that rectangle depends on can.back's width or height. The drawing, though, does depend on them.

So the two rectangles only match if the pad constants happen to equal what the image arithmetic produces. Any change to the back image's size moves the picture but not the hit area. That is the weakness I want to remove. A player taps what they see, and what they see is the image.

The fix I have in mind is to compute the back image's top-left corner in one place. Both paint and pointerPressed() would use that one result. I will add two small private helpers that return the x and y of the image. I prefer helpers over fields because can.back is read at paint time today. A value cached in the constructor could go stale if that image is replaced, and reading it each time keeps the current behaviour of tracking its real size.

Keeping the right-pad constants and only retuning the -50 and -40 offsets would not help. It would still be a guess that breaks the next time the art changes.

The bare numbers also become named constants: the screen width and height, the background colour, and the right and bottom margins of the back image. The scroll offsets become half the screen size. That gives the same 240 and 320 as now, but shows why those values were chosen.

None of this changes what is drawn. The fill is still 0xf3e4cc over 480 by 640, the scroll still sits at 240, 320, and the back image lands where it does today. The existing comment's example still holds: a 40x30 image is drawn at (380, 570). I will reword that comment to point at the helpers, and the header comment must stop describing the touch area as offset from the right pad position.

On the touch side, a small image is hard to hit with a finger. I will widen the hit rectangle by a 10-pixel border on every side. pointerInRect is already called with four ints that read as x, y, width and height. So the new call is probably getBackX() - 10, getBackY() - 10 as the corner, and the image width + 20 and height + 20 as the size.

For the 40x30 image, the image covers 380..420 horizontally and 570..600 vertically. The tappable area becomes the 60x50 rectangle starting at (370, 560). Under the current lines, the tappable area for that image is whatever the right-pad constants give, less 50 and 40, whatever the image size. For a 60x40 image, the image is now drawn at (360, 560) and the tap area is 80x60 from (350, 550). The old lines would keep the same rectangle for both images even though the picture moved 20 pixels left and 10 up.

The key path is untouched: -7 still sets canfree. isCanFree and free behave as before, so the controller that calls pointerPressed(), isCanFree(), free(), Control(), paint() and keyPressed() keeps working without changes.

TouchIndex is in the same package and needs no import, so dropping its use here leaves nothing to tidy up. The pointerInRect arguments must stay in the order the existing call already uses. I still need to check that pointerInRect treats the third and fourth arguments as a size rather than a far corner. The current call passes W and H names, which suggests a size.

A test should pin down a few points. Tapping the centre of the back image sets the flag. A tap 5 pixels outside the image edge still sets it. A tap 15 pixels outside does not. Swapping in a back image of a different size should move both the drawn position and the hit area together.

@@ -1,9 +1,9 @@
 /*
  * Draws a map screen: a filled background, a scroll sprite, a map sprite whose action comes from
  * can.mapXY[2], and a butterfly sprite placed at can.mapXY[0] and can.mapXY[1]. A back image is
- * drawn on top. Control only advances the butterfly animation. Key -7, or a touch inside the
- * rectangle offset from the right pad position, sets the flag read by isCanFree, and free hands
- * all three sprites back to can.freeSprCach.
+ * drawn on top. Control only advances the butterfly animation. Key -7, or a touch on the drawn
+ * back image (including a small border around it), sets the flag read by isCanFree, and free
+ * hands all three sprites back to can.freeSprCach.
  */
 package main;
 
@@ -15,8 +15,16 @@
 	private SpriteX spxButterfly;
 	private SpriteX spxMap;
 	private SpriteX spxScorll;
-	private int offset_x = 240;
-	private int offset_y = 320;
+	private static final int SCREEN_W = 480;
+	private static final int SCREEN_H = 640;
+	private static final int BG_COLOR = 0xf3e4cc;
+	// Gap between the back image and the right and bottom screen edges
+	private static final int BACK_MARGIN_RIGHT = 60;
+	private static final int BACK_MARGIN_BOTTOM = 40;
+	// Extra touchable border around the back image so it is easy to hit with a finger
+	private static final int BACK_TOUCH_PAD = 10;
+	private int offset_x = SCREEN_W / 2;
+	private int offset_y = SCREEN_H / 2;
 
 	public GameMap()
 	{
@@ -50,11 +58,22 @@
 		return canfree;
 	}
 
+	// Top-left corner of the back image, shared by paint and the touch test
+	private int getBackX()
+	{
+		return SCREEN_W - can.back.getWidth() - BACK_MARGIN_RIGHT;
+	}
+
+	private int getBackY()
+	{
+		return SCREEN_H - can.back.getHeight() - BACK_MARGIN_BOTTOM;
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
-		g.setColor(0xf3e4cc);
-		g.fillRect(0, 0, 480, 640);
+		g.setColor(BG_COLOR);
+		g.fillRect(0, 0, SCREEN_W, SCREEN_H);
 		spxScorll.setAction(1, true);
 		spxScorll.setPosition(offset_x, offset_y);
 		spxScorll.paint(g);
@@ -65,10 +84,10 @@
 		spxButterfly.setPosition(can.mapXY[0], can.mapXY[1]);
 		spxButterfly.paint(g);
 		spxButterfly.setPosition(0, 0);
-		// Anchor 20 is TOP|LEFT, so the image's right edge sits 60 pixels inside x 480 and its
-		// bottom 40 above y 640; e.g. a 40x30 image lands at (380, 570).
-		g.drawImage(can.back, 480 - can.back.getWidth() - 60,
-				640 - can.back.getHeight() - 40, 20);
+		// Anchor 20 is TOP|LEFT, so the image's right edge sits BACK_MARGIN_RIGHT pixels inside
+		// SCREEN_W and its bottom BACK_MARGIN_BOTTOM above SCREEN_H; e.g. a 40x30 image lands at
+		// (380, 570). pointerPressed tests the same rectangle.
+		g.drawImage(can.back, getBackX(), getBackY(), 20);
 	}
 
 	@Override
@@ -94,8 +113,8 @@
 	{
 		if (can.s_touchPressed)
 		{
-			if (can.pointerInRect(TouchIndex.KEY_RIGHTPAD_X - 50, TouchIndex.KEY_RIGHTPAD_Y - 40, TouchIndex.KEY_RIGHTPAD_W,
-					TouchIndex.KEY_RIGHTPAD_H))
+			if (can.pointerInRect(getBackX() - BACK_TOUCH_PAD, getBackY() - BACK_TOUCH_PAD,
+					can.back.getWidth() + BACK_TOUCH_PAD * 2, can.back.getHeight() + BACK_TOUCH_PAD * 2))
 				canfree = true;
 		}
 	}
